The no-argument constructor of the military service client only finds its WSDL when the file sits beside the class on the class path. When that lookup fails, the class logs "retrying as a local file", but no retry happens: the location stays null and the client is built without a WSDL. Deployments that keep the WSDL in the working directory, such as example runs from a checkout, then get a broken default client and a log message that is false. The fallback the message promises should really happen, and the class-path copy should still win when it is present.

The static initializer builds MILITARYSERVICESERVICE_WSDL_LOCATION by resolving "MilitaryServiceService.wsdl" against the URL that MilitaryServiceService.class.getResource returns for the same name. When the WSDL is packaged next to the class, that gives the class-path URL. When it is not, getResource returns null. The URL constructor then has no base for a bare relative name and throws MalformedURLException. The catch block logs two warnings, the first of which says it is "retrying as a local file", and leaves url as null. The field ends up null and the no-argument constructor passes null on to Service.

The weakness is that the retry exists only in the text of the warning. Nothing in the catch block looks at the file system. Someone reading the log would reasonably expect a WSDL in the working directory to be picked up, and today it never is. The example program and the test both build the client with the no-argument constructor, so they depend on that path.

I want to keep the class-path lookup exactly as it is and add the promised second attempt inside the catch block. The helper will be a small private static method, localWsdlLocation. It builds a File for "MilitaryServiceService.wsdl", which resolves against the working directory because the name is relative. It checks isFile, and if the file is there it returns file.toURI().toURL(). If the file is missing, the helper logs one more warning with the absolute path it tried and returns null, so the outcome matches today's behaviour. I put the logic in a helper rather than nesting a second try inside the catch because the static final field has to be assigned exactly once. A helper that returns a URL or null keeps that single assignment at the end of the block. The toURL call declares MalformedURLException, so the helper catches it, logs it, and returns null. A file URI should always convert, so in practice that branch should never run.

One alternative the code suggests is reading a system property that names the WSDL location. I prefer not to add it. The two-argument constructor already lets callers pass any WSDL URL, and the test already does this with the live address plus "?wsdl". A property would be a second way to do the same thing. It would also not match what the warning says. The local-file fallback is what the log message already announces, so implementing that closes the gap between what the class says and what it does.

Some edge cases matter. Because the fallback runs only inside the catch block, a class-path copy always wins, and a stray file in the working directory cannot shadow a packaged WSDL. The existing warning texts stay unchanged, so anyone matching on them in logs sees the same lines. Besides the warnings for a local file URL that cannot be built, the only new log line is the one for a missing local file. A directory with the WSDL's name fails isFile and is treated as absent, which is correct. The working directory is read once, when the class loads. A later change of directory has no effect, which fits the static, final nature of the field. The two-argument constructor is untouched, so the test's fromUrl client behaves as before.

As an example, take a run whose class path lacks the WSDL and whose working directory is /app, which holds MilitaryServiceService.wsdl. Today getResource returns null, the URL constructor throws, both warnings are logged, and the field is null. With the new lines the same warnings are logged, then localWsdlLocation finds /app/MilitaryServiceService.wsdl and the field becomes file:/app/MilitaryServiceService.wsdl. The no-argument constructor then hands that URL to Service. In a second case the WSDL is packaged beside the class. There getResource returns a URL, no exception occurs, the helper is never called, and the field holds the same class-path URL as today.

Several comments have to follow the behaviour. The class Javadoc says the location is resolved relative to this class, so it gains a sentence about the working-directory fallback. The field comment says the field is null "when the URL cannot be built". It should now say null when neither the class-path copy nor a local file is found. The comment in the catch block, which says the exception is only logged and the class still loads with a null location, becomes false and gets rewritten. I also add a short Javadoc to the no-argument constructor stating the lookup order, because that constructor is where callers meet the behaviour. The comment about getResource returning null inside the try stays accurate.

For a test, the useful thing to pin down is the precedence. With the WSDL on the test class path, the default client should still resolve to the class-path copy even if a file of the same name sits in the working directory. The absent-from-class-path case is harder to test in the same JVM, since the static initializer runs only once. A separate class loader that hides the resource, with the working directory prepared beforehand, would probably be needed to check that the fallback produces a file URL. The ordinary test that builds the bundled client should keep passing unchanged.

No new dependency is needed beyond java.io.File, which gets its own import. Everything else used, such as URI conversion and the logger, is already in the standard library or already in the file.

@@ -1,5 +1,6 @@
 package gov.va.vba.benefits.vdc;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * wsdlLocation is resolved relative to this class, and the static block below builds the same
- * location.
+ * location. If the WSDL is not on the class path beside this class, the static block falls back
+ * to a file of the same name in the working directory.
  */
 @WebServiceClient(name = "MilitaryServiceService", 
                   wsdlLocation = "MilitaryServiceService.wsdl",
@@ -20,8 +22,8 @@
 public class MilitaryServiceService extends Service {
 
     /**
-     * Null when the URL cannot be built. The no-argument constructor then passes null on to
-     * Service.
+     * Null when neither the class-path copy nor a local file of the same name can be found. The
+     * no-argument constructor then passes null on to Service.
      */
     private static final URL MILITARYSERVICESERVICE_WSDL_LOCATION;
 
@@ -35,11 +37,34 @@
             // relative name has no base and the URL constructor throws MalformedURLException.
             url = new URL(MilitaryServiceService.class.getResource("MilitaryServiceService.wsdl"), "MilitaryServiceService.wsdl");
         } catch (MalformedURLException e) {
-            // The exception is only logged, and the class still loads with a null location.
+            // The class-path lookup failed, so look for the WSDL in the working directory. If
+            // that also fails, the class still loads with a null location.
             logger.warning("Failed to create URL for the wsdl Location: 'MilitaryServiceService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlLocation();
         }
         MILITARYSERVICESERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a file in the working directory.
+     *
+     * @return
+     *     a file URL for the local WSDL, or null when no such file exists
+     */
+    private static URL localWsdlLocation() {
+        File file = new File("MilitaryServiceService.wsdl");
+        if (!file.isFile()) {
+            logger.warning("No local file '" + file.getAbsolutePath() + "' either; the wsdl Location stays unset");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -49,6 +74,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL beside this class on the class path, or else a file of the same name in the
+     * working directory.
+     */
     public MilitaryServiceService() {
         super(MILITARYSERVICESERVICE_WSDL_LOCATION,
                 new QName("http://gov.va.vba.benefits.vdc/services", "MilitaryServiceService"));
